Every request address has to be put together by the caller as the API base plus one of the relative endpoint paths. The base the paths belong to is described only in comments. HTTP also holds a second base, URL, which the HTML pages use, so joining a path to the wrong base is easy. It compiles without complaint and yields an address that silently misses the app/ segment. Each endpoint should also be offered as a complete, ready-to-use address, under the same names as the existing paths. Those addresses must stay compile-time constants, and the existing relative paths must keep working unchanged.

Today the HTTP interface holds three kinds of address. SERVER is the host. URL is SERVER plus "/YCYL/". API_URL is URL plus "app/". The nested PORT interface holds endpoint paths such as "clientLogin/login" with no leading slash. The PORT comment says plainly that none of these paths can be used without a base prefix, and the API_URL comment explains that API_URL followed by a PORT path joins with exactly one separator. So the rule is written down, but nothing enforces it. Every call site has to know that the right base is API_URL.

The weakness is that URL is just as handy a prefix, and it is also a legitimate one for other purposes. The HTML pages PROTOCAL, ABOUTUSURL and GAINCASHPROTOCAL are built from URL. Avatar paths are also prefixed with HTTP.URL elsewhere in the program. Someone who has just written URL plus a photo path can easily write URL plus PORT.USER_LOGIN next. Both concatenations type-check. Only one of them reaches the controller.

Here is a concrete case. Under the present lines, API_URL + PORT.USER_LOGIN gives "http://api.clinic.example/YCYL/app/clientLogin/login", which is correct. URL + PORT.USER_LOGIN gives "http://api.clinic.example/YCYL/clientLogin/login", which misses the app/ segment and only fails when the request is made. The same holds for every path in PORT, for example "map/loadConsu" or "reservation/doctorTimeInfoByTimes".

What I want is a fourth group inside HTTP, a nested interface API, that holds one field per PORT field. Each field has the same name and its value is API_URL + PORT.X. Callers then read Configure.HTTP.API.USER_LOGIN and get the complete address, with no joining and no choice of base. After the change, API.USER_LOGIN is "http://api.clinic.example/YCYL/app/clientLogin/login" and API.MAP_LOADCONSU is "http://api.clinic.example/YCYL/app/map/loadConsu". These are exactly the strings the correct hand-made concatenation gives today.

I considered changing the PORT values themselves into full addresses. That would break every existing caller that already writes API_URL + PORT.X, because the base would then appear twice. PORT has to stay relative, so the new addresses have to live next to it rather than replace it.

I also considered a helper that takes a path and returns API_URL plus the path. An interface in this style holds only constant fields. A static method in an interface probably needs a newer language level than the app targets. A method result is also not a compile-time constant, so it could not be used where the current values can, such as in a switch over addresses or an annotation value. Writing each field as API_URL + PORT.X keeps every operand a constant, so the compiler folds each one into a literal, just as URL and API_URL are folded today.

Each new field reuses the PORT field rather than repeating the path text. So a path still has exactly one spelling and a change of SERVER still flows through URL and API_URL into every full address. Inside API, I qualify every operand as PORT.X. This matters because the new field has the same simple name as the PORT one, and an unqualified reference would resolve to the field being declared, which is an illegal self-reference. API_URL and PORT are both members of the enclosing HTTP interface, so both are in scope by simple name.

Keeping the PORT names unchanged, including odd ones like GET_HOSPTTAL, GET_CONSULATION and ADDDIAGNOIS, is deliberate. A caller moves from API_URL + PORT.GET_HOSPTTAL to API.GET_HOSPTTAL by changing only the qualifier. Correcting the spellings in the new group would make the two groups disagree and turn that switch into a lookup. I follow PORT's order and group related entries with blank lines, so the two lists can be compared side by side.

MAP_URL is left alone. It is an absolute page address on a separate host and has nothing to do with the map/ endpoints. The MAP_LOADCONSU, MAP_LOADCONSUDETAIL and MAP_INITBUTTONINFO paths are API endpoints like the others and get full addresses under API_URL. The three HTML pages also stay built from URL. Their comment now points to API as the place for endpoint addresses, so the contrast between the two bases is stated where a reader meets it.

Several comments have to change so they stay true. The header listed HTTP's contents as base addresses, PORT paths and HTML pages, and said values are read as Configure.X or Configure.HTTP.PORT.X. It now names the API group and the Configure.HTTP.API.X form as well. The ChitchatAdapter sentence is untouched because avatar paths still join to URL. The API_URL comment now says that the full addresses under API are this join done once. The PORT comment keeps its statement that the paths need a base and points to API for callers who want the finished address.

Nothing existing changes value. SERVER, URL, API_URL, MAP_URL, DEBUG, every PORT path and every page address keep their current strings. Every existing concatenation therefore still produces what it produces today, and no server route or stored key is affected. The top-level key strings are not touched at all.

As today, all of these are inlined constants. A change to SERVER still requires recompiling the callers that read them, and the new group inherits that behaviour rather than changing it. The boxed DEBUG flag plays no part in any of these values.

A test should enumerate the public static String fields of HTTP.PORT and HTTP.API by reflection. It should assert that both sets of names are identical, so that an endpoint later added to PORT without its full address is caught. It should also assert that each API field equals HTTP.API_URL concatenated with the PORT field of the same name. As spot checks, it should pin API.USER_LOGIN to "http://api.clinic.example/YCYL/app/clientLogin/login" and assert that no API value contains "//" after the scheme, which guards the single-separator rule the API_URL comment promises.

I would also have the test assert that no API value starts with URL + a PORT path, that is, that none is missing "app/". That is the exact mistake the new group exists to rule out, so it should be pinned directly rather than only implied by the equality check.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string constants: key strings at the top level, then in HTTP the server
- * base addresses, the endpoint paths in PORT and the HTML page addresses built from URL. Fields
- * declared in an interface are implicitly public, static and final, so every value is a
- * compile-time constant read as Configure.X or Configure.HTTP.PORT.X. ChitchatAdapter in this
+ * base addresses, the endpoint paths in PORT, the complete endpoint addresses in API and the HTML
+ * page addresses built from URL. Fields declared in an interface are implicitly public, static
+ * and final, so every value is a compile-time constant read as Configure.X,
+ * Configure.HTTP.PORT.X or Configure.HTTP.API.X. ChitchatAdapter in this
  * document reads HTTP.URL and prefixes it to relative avatar paths.
  */
 package com.raldenex.configure;
@@ -53,7 +54,9 @@
 		public static final String URL = SERVER + "/YCYL/";
 		/**
 		 * API_URL is URL plus one more segment. PORT paths have no leading slash, so API_URL
-		 * followed by a PORT path such as USER_LOGIN joins with exactly one separator.
+		 * followed by a PORT path such as USER_LOGIN joins with exactly one separator. The API
+		 * interface below holds that join already done for every PORT path, so callers do not
+		 * have to pick the base themselves.
 		 */
 		public static final String API_URL = URL + "app/";
 		
@@ -65,7 +68,8 @@
 
 		/**
 		 * Holds relative endpoint paths only, each made of a controller segment and an action
-		 * segment. None of them can be used without a base prefix.
+		 * segment. None of them can be used without a base prefix; the matching complete
+		 * address, already joined to API_URL, is in API under the same name.
 		 */
 		public interface PORT {
 
@@ -180,8 +184,87 @@
 		}
 
 		/**
+		 * Complete endpoint addresses: each field is API_URL followed by the PORT path of the same
+		 * name, so API.USER_LOGIN equals API_URL + PORT.USER_LOGIN. Every operand is a constant,
+		 * so each value is still a compile-time constant and follows SERVER like API_URL does.
+		 * Operands are written as PORT.X because an unqualified name would refer to the field
+		 * being declared. Every path added to PORT needs its counterpart here.
+		 */
+		public interface API {
+
+			public static final String USER_LOGIN = API_URL + PORT.USER_LOGIN;
+			public static final String USER_REGISTER = API_URL + PORT.USER_REGISTER;
+			public static final String GAIN_CONFIRMCODE = API_URL + PORT.GAIN_CONFIRMCODE;
+			public static final String RESETPSW = API_URL + PORT.RESETPSW;
+			public static final String CHANGEPSW = API_URL + PORT.CHANGEPSW;
+			public static final String SUGGEST = API_URL + PORT.SUGGEST;
+			public static final String GET_INFORMATION = API_URL + PORT.GET_INFORMATION;
+
+			public static final String PERFECT_INFO = API_URL + PORT.PERFECT_INFO;
+			public static final String MEDICINECASE_LIST = API_URL + PORT.MEDICINECASE_LIST;
+			public static final String GET_HOSPTTAL = API_URL + PORT.GET_HOSPTTAL;
+			public static final String VERIFYQUALIFICATION = API_URL + PORT.VERIFYQUALIFICATION;
+			public static final String GET_WORKS = API_URL + PORT.GET_WORKS;
+			public static final String QUERYBASEINFO = API_URL + PORT.QUERYBASEINFO;
+			public static final String GET_CONSULATION = API_URL + PORT.GET_CONSULATION;
+
+			public static final String SUBDOCTORSCHE = API_URL + PORT.SUBDOCTORSCHE;
+			public static final String REMOVESCHEDULE = API_URL + PORT.REMOVESCHEDULE;
+			public static final String DOCTORRESERVATIONTIMEPLAN = API_URL + PORT.DOCTORRESERVATIONTIMEPLAN;
+
+			public static final String MYPATIENT = API_URL + PORT.MYPATIENT;
+			public static final String SICKDETAIL = API_URL + PORT.SICKDETAIL;
+			public static final String DESEASE_SEARCH = API_URL + PORT.DESEASE_SEARCH;
+			public static final String GET_DISEASE = API_URL + PORT.GET_DISEASE;
+			public static final String MEDICINE_SEARCH = API_URL + PORT.MEDICINE_SEARCH;
+
+			public static final String BANNER_SELECT = API_URL + PORT.BANNER_SELECT;
+			public static final String BANNER_ADVERTISING = API_URL + PORT.BANNER_ADVERTISING;
+			public static final String ARTICLE_LIST = API_URL + PORT.ARTICLE_LIST;
+
+			public static final String JPUSH_BINDING = API_URL + PORT.JPUSH_BINDING;
+			public static final String JPUSH_UNBINDING = API_URL + PORT.JPUSH_UNBINDING;
+
+			public static final String MESSAGE_SAVE = API_URL + PORT.MESSAGE_SAVE;
+			public static final String MESSAGE_CLOSEMESSAGE = API_URL + PORT.MESSAGE_CLOSEMESSAGE;
+			public static final String GETMESSAGEBYORDERID = API_URL + PORT.GETMESSAGEBYORDERID;
+
+			public static final String GETFREEDATE = API_URL + PORT.GETFREEDATE;
+			public static final String GETDOCYUYUELIST = API_URL + PORT.GETDOCYUYUELIST;
+
+			public static final String PAY_GETALLBANKS = API_URL + PORT.PAY_GETALLBANKS;
+			public static final String REGISTER_PROTOCOL = API_URL + PORT.REGISTER_PROTOCOL;
+			public static final String DOCTOR_BINDBANKCARD = API_URL + PORT.DOCTOR_BINDBANKCARD;
+			public static final String DOCTOR_GETBANKCARD = API_URL + PORT.DOCTOR_GETBANKCARD;
+			public static final String PAY_WITHDRAWALS = API_URL + PORT.PAY_WITHDRAWALS;
+
+			public static final String MYREMARK = API_URL + PORT.MYREMARK;
+			public static final String CS_MYQUESTIONS = API_URL + PORT.CS_MYQUESTIONS;
+			public static final String CS_MESSAGE = API_URL + PORT.CS_MESSAGE;
+			public static final String CS_SYSLIST = API_URL + PORT.CS_SYSLIST;
+
+			public static final String GET_VIDEO_LIST = API_URL + PORT.GET_VIDEO_LIST;
+			public static final String UPDATE = API_URL + PORT.UPDATE;
+			public static final String UPLOADHEAD = API_URL + PORT.UPLOADHEAD;
+			public static final String ADDDIAGNOIS = API_URL + PORT.ADDDIAGNOIS;
+
+			public static final String DOCTOR_MYWALLETDETAIL = API_URL + PORT.DOCTOR_MYWALLETDETAIL;
+			public static final String MYWALLET = API_URL + PORT.MYWALLET;
+
+			public static final String MAP_LOADCONSU = API_URL + PORT.MAP_LOADCONSU;
+			public static final String MAP_LOADCONSUDETAIL = API_URL + PORT.MAP_LOADCONSUDETAIL;
+			public static final String MAP_INITBUTTONINFO = API_URL + PORT.MAP_INITBUTTONINFO;
+
+			public static final String NOTICELIST = API_URL + PORT.NOTICELIST;
+			public static final String NOTICE_UPDATESTATUS = API_URL + PORT.NOTICE_UPDATESTATUS;
+			public static final String UPDATEVSTATUS = API_URL + PORT.UPDATEVSTATUS;
+			public static final String RESERVATION_DOCTORTIMEINFOBYTIMES = API_URL + PORT.RESERVATION_DOCTORTIMEINFOBYTIMES;
+
+		}
+
+		/**
 		 * These pages sit directly under URL, not under API_URL, so they resolve outside the app/
-		 * segment.
+		 * segment. Endpoint addresses belong to API above; do not build them from URL.
 		 */
 		public static final String PROTOCAL = URL + "html/doctorinpr.html";
 		public static final String ABOUTUSURL = URL + "html/docaboutme.html";
